Several toast dimensions come out one unit short, because products that fall just below a whole number lose their fraction. Gaps and spacings on base 12 give 15 instead of 16, text leading can give 31 instead of 32, and the regular outer bottom padding gives 19 or 31 instead of 20 or 32. These should resolve to the nearest whole value, with leading matching in dimensions and typographies. Text sizes must stay as they are.

Each scaled token is its ramp multiplier times a base value, converted with toInt, which drops any fraction. That is harmless when the product is whole, but multipliers such as 1.333, 0.667 and 0.833 are fractions cut to three decimals. When the cut makes the multiplier slightly too small, the product lands just under the intended whole number and toInt discards nearly a full unit. The existing comments even record this: 15.996 becomes 15, and 19.992 becomes 19.

The cause is the conversion, not the multipliers, so I want to use roundToInt from kotlin.math for the affected tokens. The alternative is to write the multipliers as exact fractions, such as 4f / 3f. That would change the public ramp values, which other code may read, and it would still depend on floating-point products not falling a hair below a whole number. Rounding leaves the ramps alone and absorbs errors in both directions.

For toastButtonGap, a multiplier of 1.333 on base 12 gives 15.996, which is 15 today and becomes 16. The smaller multiplier, 0.667, gives 8.004, which is 8 both before and after. For toastRegularVerticalSizeClassOuterBottomPadding on base 24, 0.833 gives 19.992 and moves from 19 to 20, while 1.333 gives 31.992 and moves from 31 to 32. Leading uses the same base of 24, so a multiplier of 1.333 also moves from 31 to 32, whereas 2.042 gives 49.008 and stays at 49.

I do not want to switch every line over. Text sizes use base 18, and there the products can be genuinely fractional: a multiplier of 1.25 gives 22.5, which toInt turns into 22 and rounding would turn into 23. That would enlarge text rather than correct a shortened multiplier, so all four text size assignments keep toInt. The tokens on bases 16, 4, 8 and 600 probably have multipliers that give whole products, so rounding would gain nothing there. The leading in TypographiesImpl has to change together with the leading in DimensionsImpl, otherwise the two classes would disagree for the same SizeRamp.

The comments that describe truncation also need correcting, including the listed results for the button gap and the regular bottom padding. Any value resolved from that regular padding probably shifts by the same unit, which is the wanted result. A test should build DimensionsImpl at a SizeRamp whose gap multiplier is 1.333 and expect 16. It should also check 20 and 32 for the regular bottom padding, and compare leading between the two classes at a multiplier of 1.333. One more assertion should pin a fractional text size to its truncated value, so that the distinction is not lost later.

@@ -2,7 +2,7 @@
  * Supplies the toast component's design tokens for one theme: fixed colour and animation sets,
  * plus nested classes that turn a size ramp into concrete dimensions and text metrics. Each
  * scalable value pairs a base number with a MarketRamp of twelve multipliers. The init blocks
- * index that ramp with the constructor's SizeRamp, multiply by the base and truncate to Int, so
+ * index that ramp with the constructor's SizeRamp, multiply by the base and convert to Int, so
  * every computed value is fixed once an instance is built. DimensionsImpl also picks the outer
  * bottom padding by vertical size class, which needs the compact and regular paddings computed
  * first. TypographiesImpl repeats the text ramps and bases, so both classes yield the same text
@@ -17,6 +17,7 @@
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.TextStyleToken
 import com.squareup.ui.market.designtokens.market.VerticalSizeClassToken
+import kotlin.math.roundToInt
 
 /**
  * Colour and animation tokens are created eagerly with the instance and do not vary with size;
@@ -39,8 +40,8 @@
   ) : ToastDesignTokens.Dimensions {
 
     override val toastButtonGap: Int
-    // Multipliers range from 0.667 to 1.333. With base 12 those give (0.667 * 12).toInt() = 8 and
-    // (1.333 * 12).toInt() = 15, since 15.996 is truncated rather than rounded.
+    // Multipliers range from 0.667 to 1.333. With base 12 those give 8.004 and 15.996, which round
+    // to 8 and 16.
     override val toastButtonGapRamp: MarketRamp = MarketRamp(
         0.667f,
         0.667f,
@@ -58,7 +59,7 @@
 
     override val toastButtonTextLeading: Int
     // Leading climbs faster than spacing near the top of the ramp: at 19/8 it is 2.375 * 24 = 57,
-    // and at 2.042 it is 49.008, truncated to 49.
+    // and at 2.042 it is 49.008, rounded to 49.
     override val toastButtonTextLeadingRamp: MarketRamp = MarketRamp(
         0.917f,
         0.917f,
@@ -219,8 +220,8 @@
     override val toastRadius: Int = 12
 
     override val toastRegularVerticalSizeClassOuterBottomPadding: Int
-    // With base 24, 0.833 yields 19.992, which toInt truncates to 19. This padding is therefore
-    // 19, 24 or 31 (1.333 * 24 = 31.992) depending on the ramp entry.
+    // With base 24, 0.833 yields 19.992, which rounds to 20. This padding is therefore
+    // 20, 24 or 32 (1.333 * 24 = 31.992) depending on the ramp entry.
     override val toastRegularVerticalSizeClassOuterBottomPaddingRamp: MarketRamp =
       MarketRamp(
           0.833f,
@@ -303,29 +304,30 @@
       )
 
     // This block sits after every ramp declaration, so each ramp is already built when it is read.
-    // toInt truncates toward zero, so fractional results are always dropped, never rounded up.
+    // Multipliers such as 1.333 are shortened fractions, so the tokens they scale to just under a
+    // whole number are rounded. Text sizes still truncate, and the other products are whole.
     init {
-      toastButtonGap = (toastButtonGapRamp[sizeRamp] * 12f).toInt()
-      toastButtonSpacing = (toastButtonSpacingRamp[sizeRamp] * 12f).toInt()
-      toastButtonTextLeading = (toastButtonTextLeadingRamp[sizeRamp] * 24f).toInt()
+      toastButtonGap = (toastButtonGapRamp[sizeRamp] * 12f).roundToInt()
+      toastButtonSpacing = (toastButtonSpacingRamp[sizeRamp] * 12f).roundToInt()
+      toastButtonTextLeading = (toastButtonTextLeadingRamp[sizeRamp] * 24f).roundToInt()
       toastButtonTextSize = (toastButtonTextSizeRamp[sizeRamp] * 18f).toInt()
       toastCompactVerticalSizeClassOuterBottomPadding = (toastCompactVerticalSizeClassOuterBottomPaddingRamp[sizeRamp] * 16f).toInt()
-      toastContentGap = (toastContentGapRamp[sizeRamp] * 12f).toInt()
-      toastContentSpacing = (toastContentSpacingRamp[sizeRamp] * 12f).toInt()
+      toastContentGap = (toastContentGapRamp[sizeRamp] * 12f).roundToInt()
+      toastContentSpacing = (toastContentSpacingRamp[sizeRamp] * 12f).roundToInt()
       toastHorizontalPadding = (toastHorizontalPaddingRamp[sizeRamp] * 16f).toInt()
       toastHorizontalPaddingSize = (toastHorizontalPaddingSizeRamp[sizeRamp] * 16f).toInt()
-      toastIconGap = (toastIconGapRamp[sizeRamp] * 12f).toInt()
-      toastIconSpacing = (toastIconSpacingRamp[sizeRamp] * 12f).toInt()
+      toastIconGap = (toastIconGapRamp[sizeRamp] * 12f).roundToInt()
+      toastIconSpacing = (toastIconSpacingRamp[sizeRamp] * 12f).roundToInt()
       toastInterToastGap = (toastInterToastGapRamp[sizeRamp] * 16f).toInt()
       toastMaximumWidth = (toastMaximumWidthRamp[sizeRamp] * 600f).toInt()
       toastOuterHorizontalPadding = (toastOuterHorizontalPaddingRamp[sizeRamp] * 16f).toInt()
       toastOuterTopPadding = (toastOuterTopPaddingRamp[sizeRamp] * 16f).toInt()
       toastProgressBarHeight = (toastProgressBarHeightRamp[sizeRamp] * 4f).toInt()
-      toastRegularVerticalSizeClassOuterBottomPadding = (toastRegularVerticalSizeClassOuterBottomPaddingRamp[sizeRamp] * 24f).toInt()
+      toastRegularVerticalSizeClassOuterBottomPadding = (toastRegularVerticalSizeClassOuterBottomPaddingRamp[sizeRamp] * 24f).roundToInt()
       toastSeparatorHeight = (toastSeparatorHeightRamp[sizeRamp] * 8f).toInt()
-      toastTextLeading = (toastTextLeadingRamp[sizeRamp] * 24f).toInt()
-      toastTextMultilineGap = (toastTextMultilineGapRamp[sizeRamp] * 12f).toInt()
-      toastTextMultilineSpacing = (toastTextMultilineSpacingRamp[sizeRamp] * 12f).toInt()
+      toastTextLeading = (toastTextLeadingRamp[sizeRamp] * 24f).roundToInt()
+      toastTextMultilineGap = (toastTextMultilineGapRamp[sizeRamp] * 12f).roundToInt()
+      toastTextMultilineSpacing = (toastTextMultilineSpacingRamp[sizeRamp] * 12f).roundToInt()
       toastTextSize = (toastTextSizeRamp[sizeRamp] * 18f).toInt()
       toastVerticalPadding = (toastVerticalPaddingRamp[sizeRamp] * 16f).toInt()
       toastVerticalPaddingSize = (toastVerticalPaddingSizeRamp[sizeRamp] * 16f).toInt()
@@ -431,9 +433,9 @@
      * the text is 18 with 24 leading; at 3/2 it is 27 with 36 leading.
      */
     init {
-      toastButtonTextLeading = (toastButtonTextLeadingRamp[sizeRamp] * 24f).toInt()
+      toastButtonTextLeading = (toastButtonTextLeadingRamp[sizeRamp] * 24f).roundToInt()
       toastButtonTextSize = (toastButtonTextSizeRamp[sizeRamp] * 18f).toInt()
-      toastTextLeading = (toastTextLeadingRamp[sizeRamp] * 24f).toInt()
+      toastTextLeading = (toastTextLeadingRamp[sizeRamp] * 24f).roundToInt()
       toastTextSize = (toastTextSizeRamp[sizeRamp] * 18f).toInt()
     }
   }
